Purchase records are bound into scrolling lists, and every bind does work over raw text. The button state is matched by string switch, the newcomer and coupon flags by string compares, and the due-date label is rebuilt by concatenating two fields each time. Any sum or ordering by amount has to parse the text again on every comparison. None of this changes between binds. The record should offer these parsed and joined values computed once per distinct field value, so repeated reads are cheap. Existing getters, setters and the stored form must stay exactly as they are.

The class is a plain bean of String fields extending ResponseBaseBean. Setters store whatever text they get and getters hand it back. The header says nothing is parsed, and that is true. The cost shows up on the reading side. The purchased-records adapter calls `"2".equals(item.getIsnew())`, `TextUtils.equals(item.getOverFlag(),"1")` and `item.getExpireTimeStr()+item.getExpireTime()` in its bind. The in-process adapter does `switch (item.getBtools())`. Binding runs every time a row scrolls into view, so the same record is read many times while its fields never change.

The string switch hashes the text and then runs equals on each bind. The label concatenation allocates a new StringBuilder and a new String every time. Neither is large on its own, but both sit on the scrolling path, where allocation leads to collector pauses. The amount field is worse for any code that sums or sorts. The field's own comment warns that "100.00" sorts before "9.00" as text, so a correct comparator has to call Double.parseDouble on both sides of every comparison. For text that is not a number, that means throwing and catching a NumberFormatException every time, and exceptions are among the slowest things on that path.

So I want the record to expose derived views computed once per distinct field value: the amount as a double, btools, isnew and overFlag as ints, and the joined due-date label. Callers can then switch on an int, compare doubles, and reuse one label String.

The obvious place to compute these is the setters, since each write could refresh its derived value. I am not doing that. The bean is filled from a server response, and the JSON library is probably a reflection-based one. Depending on which library it is, fields may be written directly without ever calling a setter, and a setter-side cache would then silently hold stale defaults. I recompute lazily inside the new readers instead. Each derived value is paired with the exact String reference it came from. On each read I compare the current field to that reference with `!=`, and I reparse only when it differs. This works whether the field was set through a setter, by reflection, or by setRepaystatus-style null overwrites. A reference check is cheaper than equals. If a new String with equal content arrives, the only cost is one redundant parse.

The starting state of each cache has to agree with the answer for a null field, because a null source matches the initial null reference and the cache is never refreshed. For amount I start the value at NaN, which is what a null amount parses to. For the int codes I start at -1, which is the fallback for null or non-integer text. btools starts as "0", which is not the null reference, so the first read parses it and gets 0. The label is the one case where null must not be taken as "already computed". Concatenating two null fields gives "nullnull", not null. So the label is rebuilt when the cached label is null as well as when either source has changed. After the first build it is never null again.

The new readers must not become bean properties. If this record is ever serialized through getters, a method named getAmountValue or isnewSomething would show up as a new key and change the sent or stored form. I name them parsedAmount, parsedBtools, parsedIsnew, parsedOverFlag and expireTimeText, so nothing starts with get or is. isnew itself is awkward here, which is why I do not write isnewCode. The cache fields are marked transient so Java serialization and the usual JSON libraries skip them. The existing fields, getters and setters stay as they are, so every current call keeps compiling and returns the same text.

The label must match what the adapter builds today, character for character. It is expireTimeDesc followed by expireTime, joined with plain `+`, so a null part prints as "null". The getExpireTimeStr comment already warns that the description and the time must not be swapped. expireTimeText keeps that order, and I note it there. For example, with expireTimeDesc null and expireTime "2019-01-01", the adapter expression gives "null2019-01-01" today, and expireTimeText gives the same String. A second call returns the identical instance with no new allocation.

For amount, take two records holding "100.00" and "9.00". Under the present lines, comparing getAmount() values with compareTo gives a negative result, so the larger amount sorts first. parsedAmount gives 100.0 and 9.0, so a comparator on the doubles orders them correctly. Each value is parsed once, however many comparisons a sort makes. For "abc" or null the result is NaN. Double.compare places NaN after every number, and a sum containing it turns NaN. That is the honest outcome for text that is not a number, and I say so in the comment rather than quietly using zero. Double.parseDouble accepts surrounding whitespace and forms like "1e3". That matches what any caller parsing by hand would get today.

The int codes follow Integer.parseInt with no trimming. This is closest to the string compares they replace: " 1" fails to parse, just as it fails to equal "1". There are edge cases where the two diverge. "01" and "+1" parse to 1 but would not match the literal "1" in a string switch, and the literal text "-1" collides with the not-a-number fallback. None of these look like values the server sends for a flag documented as 0, 1 or 2. Any adapter that switches to the codes should still be checked against the literals it uses. The isnew comment says 1 marks a newcomer item, yet the adapter tests "2". I leave that meaning alone: parsedIsnew reports the number and the caller keeps deciding what it means.

There is a small race to consider. The source reference and the parsed value are two separate writes, so a reader on another thread could see a new source with an old value. Binding happens on the main thread, and these records are probably built once off the response and then only read there. I write the value before the source, so a torn read at worst parses again. I state the single-thread expectation in the field comment rather than adding locking, which would cost more than the parse it saves.

Several comments need updating along with the code. The header says nothing is parsed and that expireTimeDesc is reached only through the two mismatched accessors. Both become partly false, so the header gains a sentence about the lazily derived views and names expireTimeText as a third reader. The amount comment should point at parsedAmount as the way to sum or order. The getExpireTimeStr comment should mention that expireTimeText joins the two fields in the same order.

The shared parsing goes into two private static helpers placed after the last setter: one for doubles and one for ints. Each returns the fallback on null or on NumberFormatException, so that logic is not repeated in every reader. The other three parsed readers and the helpers go in the same block at the end of the class, because they form one group. parsedAmount sits next to getAmount and expireTimeText next to getExpireTimeStr, where a reader of those getters will look.

A test should pin down the following. Initial reads give -1, NaN, 0 for btools, and "nullnull" for the label. After setAmount("9.00") and then setAmount("100.00"), parsedAmount follows the change. Writing a field by reflection is noticed on the next read. Two reads of expireTimeText with unchanged fields return the same instance. Non-numeric text gives NaN or -1 without throwing. It should also check that serializing the bean produces no keys beyond today's.

@@ -1,9 +1,11 @@
 /*
  * Holds one purchase record of a scatter item as a bean extending ResponseBaseBean whose fields
- * are all Strings. Nothing is parsed or checked, so numeric and date fields stay as the text they
- * were set to. Only btools and repaystatus start at "0"; every other getter returns null until
- * set. The expireTimeDesc field is reached only through getExpireTimeStr and setExpireTimeStr,
- * whose names do not match it.
+ * are all Strings. Setters parse and check nothing, so numeric and date fields stay as the text
+ * they were set to. Only btools and repaystatus start at "0"; every other getter returns null
+ * until set. The expireTimeDesc field is reached through getExpireTimeStr and setExpireTimeStr,
+ * whose names do not match it, and is also read by expireTimeText. The parsed* readers and
+ * expireTimeText derive values from the text lazily and keep them until the source String
+ * changes, so list binding does not reparse or rebuild them on every call.
  */
 package com.bellerix.yplan.model;
 
@@ -12,7 +14,8 @@
 public class ScatterPurchaseProductItemRecordInfo extends ResponseBaseBean {
 	/**
 	 * Kept as text, so any sum or comparison needs parsing first; compared as strings, "100.00"
-	 * sorts before "9.00" even though it is the larger number.
+	 * sorts before "9.00" even though it is the larger number. parsedAmount gives the number,
+	 * parsed once per distinct value.
 	 */
 	private String amount; //金额	-	
 	private String amount_zrr;//	债权可转金额	-	浮点	
@@ -52,11 +55,42 @@
 	private String type;//	洲际标	是	
 	private String userid;//	用户id	是	
 
+	/*
+	 * Derived views read on every list bind. Each is paired with the exact String it came from
+	 * and recomputed only when that reference changes, so fields filled by reflection are seen as
+	 * well as those set through setters. Meant to be read from one thread; transient so they
+	 * never become part of the stored or sent form.
+	 */
+	private transient String amountSource;
+	private transient double amountParsed = Double.NaN;
+	private transient String btoolsSource;
+	private transient int btoolsParsed = -1;
+	private transient String isnewSource;
+	private transient int isnewParsed = -1;
+	private transient String overFlagSource;
+	private transient int overFlagParsed = -1;
+	private transient String expireDescSource;
+	private transient String expireTimeSource;
+	private transient String expireTimeCached;
+
 
 	public String getAmount() {
 		return amount;
 	}
 
+	/**
+	 * Returns amount as a number, parsed once per distinct value instead of on every call, or
+	 * NaN when amount is null or not a number. Use this for sums and ordering.
+	 */
+	public double parsedAmount() {
+		String source = amount;
+		if (source != amountSource) {
+			amountParsed = parseAmount(source);
+			amountSource = source;
+		}
+		return amountParsed;
+	}
+
 	public String getAmount_zrr() {
 		return amount_zrr;
 	}
@@ -83,10 +117,26 @@
 
 	/**
 	 * Returns expireTimeDesc, not expireTime; getExpireTime reads the other field, so the two must
-	 * not be swapped when showing the due-date text.
+	 * not be swapped when showing the due-date text. expireTimeText joins them in that order.
 	 */
 	public String getExpireTimeStr() {
 		return expireTimeDesc;
+	}
+
+	/**
+	 * Returns getExpireTimeStr() followed by getExpireTime(), exactly as string concatenation
+	 * joins them (a null part shows as "null"), but builds the text only when either field has
+	 * changed since the last call instead of on every list bind.
+	 */
+	public String expireTimeText() {
+		String desc = expireTimeDesc;
+		String time = expireTime;
+		if (expireTimeCached == null || desc != expireDescSource || time != expireTimeSource) {
+			expireTimeCached = desc + time;
+			expireDescSource = desc;
+			expireTimeSource = time;
+		}
+		return expireTimeCached;
 	}
 
 	public String getFlag() {
@@ -293,4 +343,64 @@
 		this.userid = userid;
 	}
 
+	/**
+	 * Returns btools as an int (1, 2 or 0 per the field comment), parsed once per distinct value
+	 * so a list can switch on it without hashing the String each bind; -1 when the text is null
+	 * or not an integer.
+	 */
+	public int parsedBtools() {
+		String source = btools;
+		if (source != btoolsSource) {
+			btoolsParsed = parseCode(source);
+			btoolsSource = source;
+		}
+		return btoolsParsed;
+	}
+
+	/**
+	 * Returns isnew as an int, parsed once per distinct value; -1 when null or not an integer.
+	 */
+	public int parsedIsnew() {
+		String source = isnew;
+		if (source != isnewSource) {
+			isnewParsed = parseCode(source);
+			isnewSource = source;
+		}
+		return isnewParsed;
+	}
+
+	/**
+	 * Returns overFlag as an int, parsed once per distinct value; -1 when null or not an integer.
+	 */
+	public int parsedOverFlag() {
+		String source = overFlag;
+		if (source != overFlagSource) {
+			overFlagParsed = parseCode(source);
+			overFlagSource = source;
+		}
+		return overFlagParsed;
+	}
+
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static int parseCode(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
